The navigation drawer only knows the selected-row text and icon color for a fixed handful of music source ids. Any other source crashes the drawer as soon as its row becomes selected, and an app that wants a different selected color for a built-in source cannot change it. Hosts should be able to supply the selected-row color for a given music source id, and take that choice back later, without editing the adapter each time a source is added. Sources with no supplied color must keep today's colors, and today's error for unknown ids.

When the selected row holds a `MusicSourceNavigationDrawerItem`, `bindItem` asks `getMusicSourceColor` for the text color and uses the same color for the icon tint. That method is a closed switch: ids 0, 2, 3 and 11 map to `R.color.H`, id 12 maps to `R.color.m`, and every other id throws `IllegalArgumentException` with "Unsupported music source id. Found: " plus the id. Its own comment admits the gap: each new source needs another case in this file, or its row throws once selected. So the drawer works only for sources the adapter already knows about, and nothing outside the adapter can change the selected color.

I want the host that builds the adapter to be able to register a color for a music source id. The registered color covers the selected row's text and icon. It also takes precedence over the built-in mapping, so one mechanism both handles new sources and recolors existing ones. A matching method removes a registration, so the built-in color, or the existing exception, applies again.

For storage I use a `SparseIntArray` keyed by music source id, holding color resource ids. The keys are ints, the values are ints, and the table is small. That is exactly what this class is for, and it lives in `android.util`, so the only import it adds comes from the platform the file already builds on. I keep resource ids rather than resolved colors so that lookup happens at bind time through `ContextCompat.getColor(context, ...)`, the same way the switch resolves its colors. That keeps theme and configuration changes working the way they already do.

A lookup detail matters here. `SparseIntArray.get` returns 0 for a missing key, and 0 is never a valid resource id. Still, I do not want the code to lean on that sentinel. I use `indexOfKey` and read the value with `valueAt` only when the index is not negative. That makes "registered" versus "not registered" explicit. The removal method uses the same check and returns early when nothing is registered, so it does not trigger a pointless `notifyDataSetChanged`.

The new public methods are `setSelectedMusicSourceColor(int musicSourceId, int colorResId)` and `clearSelectedMusicSourceColor(int musicSourceId)`. Both call `notifyDataSetChanged()` when they change anything, mirroring `setSelectedPosition`. If the currently selected row belongs to the affected source, it redraws immediately instead of waiting for the next scroll or selection change. I initialize the map in the constructor next to `this.items = items`, declare it `final`, and give it a javadoc that says it overrides the built-in colors.

I considered two other routes. One is to drop the exception and fall back to `R.color.H` for unknown ids. That would silently change an error callers may rely on to catch a missing mapping, and it would still give no way to pick a real color. The other is to ask the drawer item or the music source for its color. That would mean changing `NavigationDrawerItem` or the track source types, which live outside this adapter and are probably shared elsewhere. Registration on the adapter keeps the change local, and the existing `NavigationDrawerAdapter(Context, List)` constructor keeps working untouched. The fragment that builds the adapter with `getNavigationDrawerItems()` and drives `setSelectedPosition` sees no difference unless it opts in.

Scope matters. The override only affects `getMusicSourceColor`, which means the selected row's label color and icon tint. The selected row's background still comes from `MusicSourceUtils.getColorForSource`, and unselected and demo-dimmed rows are untouched. Whether `getColorForSource` itself copes with an id the switch did not know still has to be checked. If it probably has a similar closed mapping, registering only the text color will not be enough for a brand-new source. That belongs to the utility class, though, not here. I rewrite the comment above the switch: the fixed list of ids now applies only when nothing is registered, and unknown ids throw only in that case.

Two examples. Say the selected row is a music source with id 5. Today `getMusicSourceColor` throws `IllegalArgumentException` with "Unsupported music source id. Found: 5" and the drawer fails to bind. After the host calls `setSelectedMusicSourceColor(5, R.color.m)`, the lookup finds index 0 for key 5 and returns the resolved `R.color.m`. The label and icon tint use it, and the background still comes from `MusicSourceUtils`. Now take id 12 with nothing registered. `indexOfKey(12)` is negative, so the switch runs as before and returns `R.color.m`, exactly today's result. If the host instead registers `R.color.H` for 12, the selected row uses `R.color.H` until `clearSelectedMusicSourceColor(12)` restores `R.color.m`.

Edge cases: registering the same id twice replaces the earlier entry, because `put` overwrites. Clearing an id that was never registered is a no-op with no redraw. A negative or otherwise odd id is just a key, so registering it makes that id usable. Passing a bad resource id surfaces as the usual `Resources.NotFoundException` at bind time, the same failure any wrong `R.color` would give. The map is read on the UI thread during `getView`, like the rest of the adapter's state, and needs no synchronization beyond that.

A test should pin down four things. A selected item whose id has no built-in case still throws with the unchanged message when nothing is registered. The same item binds with the registered color once it is set. A built-in id picks up a registered override and falls back to its switch color after clearing. Clearing an unknown id leaves the adapter untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
   private int selectedPosition;
 
   /**
+   * Text and icon colors registered for selected music source items, keyed by music source id and
+   * holding color resource ids. Registered colors take precedence over the built-in ones.
+   */
+  private final SparseIntArray selectedSourceColorOverrides;
+
+  /**
    * Navigation Drawer Adapter constructor.
    *
    * @param context of the screen.
@@ -45,6 +52,7 @@
     // This is the same list ArrayAdapter uses, so add and remove calls on the adapter show up
     // here.
     this.items = items;
+    this.selectedSourceColorOverrides = new SparseIntArray();
   }
 
   @Override
@@ -59,6 +67,32 @@
   }
 
   /**
+   * Registers the text and icon color used when the item of the given music source is selected.
+   * This replaces the built-in color and also allows music sources that have no built-in color.
+   *
+   * @param musicSourceId the id of the music source.
+   * @param colorResId    the color resource to use for the selected item.
+   */
+  public void setSelectedMusicSourceColor(int musicSourceId, int colorResId) {
+    selectedSourceColorOverrides.put(musicSourceId, colorResId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes a color registered with {@link #setSelectedMusicSourceColor(int, int)}, so the
+   * built-in color applies again.
+   *
+   * @param musicSourceId the id of the music source.
+   */
+  public void clearSelectedMusicSourceColor(int musicSourceId) {
+    if (selectedSourceColorOverrides.indexOfKey(musicSourceId) < 0) {
+      return;
+    }
+    selectedSourceColorOverrides.delete(musicSourceId);
+    notifyDataSetChanged();
+  }
+
+  /**
    * Retrieves the list of items.
    *
    * @return items displayed in the adapter.
@@ -79,8 +113,13 @@
 
   // Text and icon color of a selected music source item.
   private int getMusicSourceColor(Context context, int musicSourceId) {
-    // Only ids 0, 2, 3, 11 and 12 are accepted. Any other source throws once its item becomes
-    // selected, so a new source needs a case here.
+    int overrideIndex = selectedSourceColorOverrides.indexOfKey(musicSourceId);
+    if (overrideIndex >= 0) {
+      return ContextCompat.getColor(context, selectedSourceColorOverrides.valueAt(overrideIndex));
+    }
+
+    // Without a registered color, only ids 0, 2, 3, 11 and 12 are accepted. Any other source
+    // throws once its item becomes selected, unless a color is registered for it first.
     switch (musicSourceId) {
       case 0:
       case 2:
